The new-playlist dialog can only be confirmed with the Save button. Pressing done or enter on the keyboard that the screen opens by itself does not save. The name is also returned exactly as typed, so a name made only of spaces is accepted as a real playlist, and stray spaces before or after a name end up in the stored title.

The dialog should save from the keyboard's done or enter key as well as from Save, with the same result. It should strip leading and trailing whitespace from the name. A name that is blank after stripping should be refused with the existing "empty field" toast, the same as an empty one.

Today the screen opens the soft keyboard about 200 ms after launch and waits for a tap on Save. The Save listener, mOpenClicked, reads mPlaylist.getText().toString() and checks name != null && name.length() > 0. If that passes, it sets RESULT_OK with the raw string under Constant.EXTRA_ALBUM_TITLE and finishes. If not, it shows R.string.empty_field as a long toast and stays open. The comment on the listener already admits the gap: names made only of spaces pass because nothing is trimmed. Nothing is wired to the field's editor action either. Someone who types a name into the keyboard the screen raised and presses done or enter does not save the playlist. What happens instead depends on how the field is declared in the layout, and it is never a save.

I want two entry points, the button and the keyboard action, to share one save routine. So I pull the body of mOpenClicked into a private savePlaylist() method. The listener keeps its name and becomes a one-line call to it. The same validation, result intent and toast then apply no matter how the user confirms, and there is one place that decides what counts as a valid name. Putting the editor-action handling inside the click listener, or having the editor action call mSaveButton.performClick(), would also work. But it would tie keyboard handling to the button's state and bury the real logic in an anonymous class, which is the awkward shape the current code already has.

The validation becomes getText().toString().trim() followed by a length check. The null check goes, because toString() on an Editable never returns null and trim() never does either. For an input of three spaces, the present lines see a length of 3 and return RESULT_OK with "   " as the title. The new lines trim to "", show the empty_field toast and keep the dialog open. For "  Road trip ", the present lines return that string with its spaces. The new lines return "Road trip". Inner spaces are untouched, so "Road  trip" with two spaces stays as typed. The toast text, its duration and the extra's key all stay as they are.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The done action calls savePlaylist() and consumes the event. A hardware enter key reaches the listener as a KeyEvent with KEYCODE_ENTER, and both its down and up events can arrive. So I save only on ACTION_DOWN and consume both, otherwise a refused blank name would flash two toasts. Any other action returns false so the framework's default handling still runs. When a blank name is refused, returning true keeps the keyboard up, so the user can keep typing without reopening it.

The done action and the editor callback only behave as described on a single-line field. A multi-line field inserts a newline on enter and never reports the action. The layout probably already declares the field single-line, since it holds a short name. Calling setSingleLine(true) in code makes sure of it, and a playlist title has no business holding line breaks anyway. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

There is a new edge case because saving can now start from two places. A quick tap on Save right after pressing done could call setResult and finish a second time. A repeated enter down event while the activity is closing could do the same. I guard savePlaylist() with an isFinishing() check so only the first successful save counts. The second call then does nothing, and that includes not flashing a toast on a closing screen.

Callers see two differences. The title they receive no longer has leading or trailing whitespace, and a whitespace-only title no longer comes back as RESULT_OK. MenuActivity starts this screen with startActivityForResult and probably creates the playlist from the extra. A trimmed name only makes that more predictable, and a whitespace-only playlist it could never have wanted now simply does not arrive. Cancel still finishes without a result, so RESULT_CANCELED is unchanged. The class header comment describes Save's behaviour and so becomes incomplete. I rewrite it to mention the keyboard action, the stripping and the refusal of blank names. The comment that said spaces are accepted moves with the logic and now states the opposite.

The test suite already starts this activity directly, so the new behaviour can be checked there. One test should put "   " in the field, click create, and assert that the activity is not finishing and that no RESULT_OK was set. Another should enter " Mix " and check that the result extra is "Mix". A third should trigger onEditorAction with IME_ACTION_DONE on a non-blank name and assert that the activity finishes with that name. Pinning the enter key's down-then-up sequence to a single save would guard against a later regression to double handling.

I leave the prompt formatting, the volume stream and the window sizing alone. They have nothing to do with how the name is confirmed, and the delayed keyboard request still targets the same field.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that asks for a playlist name and hands it back to the caller as an activity
  * result. The window has no title bar, spans the full width, and is only as tall as its content.
- * The keyboard opens shortly after launch. Save returns RESULT_OK with the name under
- * EXTRA_ALBUM_TITLE and finishes. Cancel finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * The keyboard opens shortly after launch. Save, or the done/enter key on the keyboard, returns
+ * RESULT_OK with the name, stripped of leading and trailing whitespace, under EXTRA_ALBUM_TITLE
+ * and finishes. A name that is empty after stripping is refused with a toast and the screen stays
+ * open. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.AA.video_player.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,25 @@
 
 		mPrompt = (TextView) findViewById(R.id.prompt);
 		mPlaylist = (EditText) findViewById(R.id.playlist);
+		// The name is a single line with a done action on the keyboard. Done, and the enter key of
+		// a hardware keyboard, save the playlist exactly as the Save button does.
+		mPlaylist.setSingleLine(true);
+		mPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							savePlaylist();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Both the down and the up event arrive here; save only once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								savePlaylist();
+							}
+							return true;
+						}
+						return false;
+				} });
 		// Posted to the field and delayed 200 ms so the keyboard request runs after the view is
 		// attached and laid out.
 		mPlaylist.postDelayed(new Runnable() {
@@ -71,16 +93,26 @@
 
     private View.OnClickListener mOpenClicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			String name = mPlaylist.getText().toString();
-            // Only an empty string is rejected, with a long toast, and the screen stays open.
-            // Names made only of spaces are accepted, because nothing is trimmed.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra(Constant.EXTRA_ALBUM_TITLE, name));
-			    finish();
-            } else {
-                Toast toast = Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG);
-                toast.show();
-            }
+			savePlaylist();
         }
 	};
+
+	// Shared by the Save button and the keyboard action. Leading and trailing whitespace is
+	// stripped, so a name made only of spaces counts as empty: it is rejected with a long toast
+	// and the screen stays open. Otherwise the stripped name goes back under EXTRA_ALBUM_TITLE.
+	private void savePlaylist() {
+		// A second trigger (button and keyboard in quick succession) after a successful save
+		// does nothing.
+		if (isFinishing()) {
+			return;
+		}
+		String name = mPlaylist.getText().toString().trim();
+		if (name.length() > 0) {
+			setResult(RESULT_OK, new Intent().putExtra(Constant.EXTRA_ALBUM_TITLE, name));
+			finish();
+		} else {
+			Toast toast = Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 }
